Tidy up how an ECG list row is filled. Today bindItem handles the whole row in one long method. It repeats the same cast for nearly every value, spells out the month comparison three times in nested branches, and writes the symptom labels as four nearly identical blocks. A change to the month grouping or the labels has to be made in several places and is easy to get half right.

Rework it so that each part of the row can be read on its own and each rule exists once. What users see, and every public method, must stay exactly as it is.

The binding code mixes several unrelated jobs in one body: the checkbox, the date and time, the month header and separator, the warning icon, the result icon with its symptom labels, the heart rate and the click listener. None of them depends on the result of another, apart from the measured time and the position that a few of them share. What makes the method hard to change is that the rules inside it are written out several times.

The month grouping is the clearest case. The year-and-month comparison appears once against the previous entry, once against the next entry for rows after the first, and once more against the next entry for the first row. The first comparison is phrased with "not equal" and "or", the other two with "equal" and "and". In the first-row branch the next entry's time is even held in a variable called dateTimePrevious. Anyone adjusting the grouping has to find all three and get the negation right in each.

Underneath that nesting there are only two rules. The header and divider3 show when there is a previous entry and it falls in another month. The separator shows when there is a next entry and it falls in another month. The first-row branch exists only because there is no previous entry to compare with, and its separator logic is the same as for every other row. So I can write two independent conditions and put the year-and-month test in one helper, isSameMonth, which takes two times.

One inner check needs care before I drop it. When the size is not greater than position + 1, the present code hides the separator only if position equals size minus one. The row's own entry has already been read from the list by then, so position is below the size, and the check can only be true. A plain else that hides the separator therefore covers the same cases.

Take three entries in list order, measured on 5 March 2023, 27 February 2023 and 3 February 2023. Under the present lines, position 0 hides the header and shows the separator because the next entry is in February. Position 1 shows the header and hides the separator, and position 2 hides both. Under the new conditions, position 0 fails position > 0 and gets no header, while its next entry is in another month and gives it a separator. Position 1 differs from March and gets the header, and matches its next entry, so it gets no separator. Position 2 matches its previous entry and has no next one, so both stay hidden.

A second example is worth checking because it crosses a year: March 2023 directly after March 2022. The month numbers match but the years do not, so the present "or" shows the header. The helper requires both year and month to be equal, so its negation also shows it. It keeps using Calendar.getInstance, so the month boundary still follows the device's time zone exactly as it does now.

The symptom labels have the same kind of repetition. There are separate blocks for one label, two labels, three or more, and none, and each one sets the visibility of both dividers and of the second and third text views. The rule is simpler than it looks: the second label and divider1 appear when there are more than one, the third label and divider2 when there are more than two. The first label differs because it is never hidden, only emptied. I keep that as its own small if and let one helper handle a divider and its label for a given index.

With an array of two labels, the present code sets the first text, shows divider1 and the second text, and hides divider2 and the third text. The new code sets the first text, then index 1 is below the length of 2 and shows its pair, and index 2 is not, so its pair is hidden. With four labels, indices 1 and 2 both pass and the fourth is never read, just as today. With a null or empty array the first text becomes an empty string and both pairs are hidden. The array elements are Integer, and setText still unboxes them to the string resource overload, as it does now.

The repeated cast to EcgItemData is the other source of noise. I want it in one accessor, getEntry, which bindItem, the month grouping and the selection methods all use. Making the list generic would be tidier on paper, but the constructor and setItems take a raw ArrayList, and the activity passes its visible items to both. Changing those signatures could affect how that code compiles for no gain here, so the list stays raw and the comment on it says where the cast now lives. An element of the wrong type still fails at the cast, during binding or a selection call.

I do consider moving the binding into ResultViewHolder, since the views live there. That would mean handing it the selection mode, the neighbouring entries, the activity for the month format string and the click listener, which are all adapter state. Splitting into private methods on the adapter keeps that state where it is and leaves the holder as a plain set of views. It also lets bindItem keep its public signature and turn into a short list of the parts of a row.

The holders are reused, so every part must set its views on every path. Each new branch therefore has an explicit hidden side: the header with divider3, the separator, and each extra symptom pair. The month text is written only when the header is shown, which is also how it works now. The order in which the parts run does not matter to the result, because no part touches views that another part sets.

The selection methods benefit in a smaller way. selectItem currently branches on whether the index equals the target only to pass true or false, so it can pass the comparison directly. A position outside the list still matches nothing and clears every entry. clearSelection keeps its loop and only reads through the accessor. Neither of them starts notifying the adapter. The activity calls selectItem, clearSelection, setSelectionMode and setItems, and it should find them doing what they do today.

The click listener keeps capturing the position at bind time, and the callback keeps receiving that position. Looking up the adapter position at click time would be a change in behaviour, and this work is meant to have none. The same goes for the alarm value of 6, the "-" for a missing heart rate, and the way the result code is looked up for both the icon and the labels. They move into their own methods with the same conditions.

A test should pin down the grouping and the labels, since those are the parts being restated. For grouping, it needs a single entry, two entries in one month, two in different months, and the same month in different years, checking header, divider3 and separator for each row. For labels, it should bind arrays of zero, one, two, three and four entries plus a missing one. Binding a three-label entry and then a one-label entry to the same holder would show that nothing is left over from reuse.

@@ -26,7 +26,7 @@
 import java.util.Calendar;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
-import jp.co.ixdadex.healthcare.ixdadex_connect.ui.EcgMeasurementInfoListActivity;
+import jp.co.ixdadex.healthcare.ixdadex_connect.ui.EcgMeasurementInfoListActivity.EcgItemData;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.util.EcgUtil;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
@@ -35,7 +35,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements are cast to EcgItemData on every read, so any other element type
+     * Raw list whose elements are read only through getEntry, which casts them to EcgItemData, so
+     * any other element type
      * fails when a row is bound or a selection method runs.
      */
     private ArrayList items;
@@ -79,7 +80,7 @@
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++){
-            ((EcgMeasurementInfoListActivity.EcgItemData) items.get(i)).setSelected(false);
+            getEntry(i).setSelected(false);
         }
     }
 
@@ -96,14 +97,28 @@
      * otherwise keep views from an earlier entry.
      */
     public void bindItem(ResultViewHolder holder, int position) {
+        EcgItemData entry = getEntry(position);
+
+        bindSelection(holder, entry);
+        bindDateTime(holder, entry);
+        bindMonthGroup(holder, position);
+        bindWarning(holder, entry);
+        bindResult(holder, entry);
+        bindHeartRate(holder, entry);
+        bindClick(holder, position);
+    }
+
+    private void bindSelection(ResultViewHolder holder, EcgItemData entry) {
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).isSelected());
+            holder.checkBox.setChecked(entry.isSelected());
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-
-        long dateTime = ((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).getData().getMeasuredTimeMs();
+    }
+
+    private void bindDateTime(ResultViewHolder holder, EcgItemData entry) {
+        long dateTime = entry.getData().getMeasuredTimeMs();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTime);
 
@@ -136,67 +151,47 @@
             time.append(dateFormatAM.format(dateTime));
         }
         holder.timeText.setText(time.toString());
-
-        // Hidden by default, so only a month change against the previous entry brings the header
-        // back.
-        holder.monthHeader.setVisibility(View.GONE);
-        holder.divider3.setVisibility(View.GONE);
-        if (position > 0) {
-            long dateTimePrevious = ((EcgMeasurementInfoListActivity.EcgItemData) items.get(position - 1)).getData().getMeasuredTimeMs();
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(dateTimePrevious);
-            // The header shows when either year or month differs from the previous entry: March
-            // 2023 after February 2023 shows it, and March 2023 after March 2022 also shows it.
-            if (cal.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) || cal.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) {
-                SimpleDateFormat dateFormat_LLLL = new SimpleDateFormat(activity.getString(R.string.yyyy_MMMM));
-                holder.monthText.setText(dateFormat_LLLL.format(((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).getData().getMeasuredTimeMs()));
-                holder.monthHeader.setVisibility(View.VISIBLE);
-                holder.divider3.setVisibility(View.VISIBLE);
-            }
-
-            // The separator shows only before a month change. It is hidden when the next entry is
-            // in the same month, and the last entry never gets one.
-            if (items.size() > position + 1) {
-                long dateTimeNext = ((EcgMeasurementInfoListActivity.EcgItemData) items.get(position + 1)).getData().getMeasuredTimeMs();
-                cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(dateTimeNext);
-                if (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-                    holder.separator.setVisibility(View.GONE);
-                } else {
-                    holder.separator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ((items.size() - 1) == position) {
-                    holder.separator.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The first row never gets a month header. Its separator follows the same rule,
-            // comparing with the second entry.
+    }
+
+    /**
+     * Marks where a month starts and ends by comparing the entry with its two neighbours.
+     */
+    private void bindMonthGroup(ResultViewHolder holder, int position) {
+        long dateTime = getEntry(position).getData().getMeasuredTimeMs();
+
+        // The header shows when the previous entry is in another month. The first row has no
+        // previous entry and never gets a header.
+        if (position > 0 && !isSameMonth(dateTime, getEntry(position - 1).getData().getMeasuredTimeMs())) {
+            SimpleDateFormat dateFormat_LLLL = new SimpleDateFormat(activity.getString(R.string.yyyy_MMMM));
+            holder.monthText.setText(dateFormat_LLLL.format(dateTime));
+            holder.monthHeader.setVisibility(View.VISIBLE);
+            holder.divider3.setVisibility(View.VISIBLE);
+        } else {
             holder.monthHeader.setVisibility(View.GONE);
-            if (items.size() > 1) {
-                long dateTimePrevious = ((EcgMeasurementInfoListActivity.EcgItemData) items.get(position + 1)).getData().getMeasuredTimeMs();
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(dateTimePrevious);
-                if (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-                    holder.separator.setVisibility(View.GONE);
-                } else {
-                    holder.separator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.separator.setVisibility(View.GONE);
-            }
-        }
-
+            holder.divider3.setVisibility(View.GONE);
+        }
+
+        // The separator shows when the next entry is in another month. The last row has no next
+        // entry and never gets a separator.
+        if (items.size() > position + 1 && !isSameMonth(dateTime, getEntry(position + 1).getData().getMeasuredTimeMs())) {
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.separator.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWarning(ResultViewHolder holder, EcgItemData entry) {
         // Only a device alarm value of exactly 6 shows the warning icon.
-        if (((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).getData().getDeviceAlarm() == 6) {
+        if (entry.getData().getDeviceAlarm() == 6) {
             holder.warningIcon.setVisibility(View.VISIBLE);
         } else {
             holder.warningIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindResult(ResultViewHolder holder, EcgItemData entry) {
         // This one result code drives both the icon and the symptom labels below.
-        int resultType = ((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).getData().getDetermination2();
+        int resultType = entry.getData().getDetermination2();
 
         int resId = EcgUtil.iconMap.get(resultType);
         holder.iconImage.setBackgroundResource(resId);
@@ -205,46 +200,41 @@
         // is no entry, or the array is empty, the symptom views are cleared.
         Integer[] symptoms = EcgUtil.determinationStringMap.get(resultType);
 
+        // The first label is never hidden, only emptied.
         if ((symptoms != null) && (symptoms.length > 0)) {
-            // With one label both dividers are hidden, with two only the first divider shows, and
-            // with three or more both show and a fourth label is dropped.
-            if (symptoms.length == 1) {
-                holder.symptomText1.setText(symptoms[0]);
-                holder.divider1.setVisibility(View.GONE);
-                holder.symptomText2.setVisibility(View.GONE);
-                holder.divider2.setVisibility(View.GONE);
-                holder.symptomText3.setVisibility(View.GONE);
-            } else if (symptoms.length == 2) {
-                holder.symptomText1.setText(symptoms[0]);
-                holder.divider1.setVisibility(View.VISIBLE);
-                holder.symptomText2.setText(symptoms[1]);
-                holder.symptomText2.setVisibility(View.VISIBLE);
-                holder.divider2.setVisibility(View.GONE);
-                holder.symptomText3.setVisibility(View.GONE);
-            } else {
-                holder.symptomText1.setText(symptoms[0]);
-                holder.divider1.setVisibility(View.VISIBLE);
-                holder.symptomText2.setText(symptoms[1]);
-                holder.symptomText2.setVisibility(View.VISIBLE);
-                holder.divider2.setVisibility(View.VISIBLE);
-                holder.symptomText3.setText(symptoms[2]);
-                holder.symptomText3.setVisibility(View.VISIBLE);
-            }
+            holder.symptomText1.setText(symptoms[0]);
         } else {
             holder.symptomText1.setText("");
-            holder.divider1.setVisibility(View.GONE);
-            holder.symptomText2.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.symptomText3.setVisibility(View.GONE);
-        }
-
+        }
+        bindExtraSymptom(holder.divider1, holder.symptomText2, symptoms, 1);
+        bindExtraSymptom(holder.divider2, holder.symptomText3, symptoms, 2);
+    }
+
+    /**
+     * Shows a label together with the divider in front of it, or hides both when the result has
+     * no symptom at that index.
+     */
+    private void bindExtraSymptom(View divider, TextView symptomText, Integer[] symptoms, int index) {
+        if ((symptoms != null) && (symptoms.length > index)) {
+            divider.setVisibility(View.VISIBLE);
+            symptomText.setText(symptoms[index]);
+            symptomText.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+            symptomText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeartRate(ResultViewHolder holder, EcgItemData entry) {
         // Integer.MIN_VALUE marks a missing heart rate, which is shown as "-".
-        if (((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).getData().getHeartRate() != Integer.MIN_VALUE) {
-            holder.valueText.setText(String.valueOf(((EcgMeasurementInfoListActivity.EcgItemData) items.get(position)).getData().getHeartRate()));
+        if (entry.getData().getHeartRate() != Integer.MIN_VALUE) {
+            holder.valueText.setText(String.valueOf(entry.getData().getHeartRate()));
         } else {
             holder.valueText.setText("-");
         }
-
+    }
+
+    private void bindClick(ResultViewHolder holder, int position) {
         // The position is captured at bind time, so the callback gets the position this row was
         // bound with.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +259,7 @@
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                ((EcgMeasurementInfoListActivity.EcgItemData) items.get(i)).setSelected(true);
-            } else{
-                ((EcgMeasurementInfoListActivity.EcgItemData) items.get(i)).setSelected(false);
-            }
+            getEntry(i).setSelected(i == position);
         }
     }
 
@@ -288,6 +274,23 @@
 
     public interface onItemClickLister {
         void onItemClick(View v, int pos);
+    }
+
+    private EcgItemData getEntry(int position) {
+        return (EcgItemData) items.get(position);
+    }
+
+    /**
+     * Both year and month must match, so March 2023 and March 2022 are different months. The
+     * comparison uses the device time zone, like the dates shown in the row.
+     */
+    private static boolean isSameMonth(long dateTime1, long dateTime2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(dateTime1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(dateTime2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
 
     public void setItems(ArrayList items) {
